Viewing a 经销商 assumes the server's reply always yields a usable record. A reply that is not valid JSON makes the parse throw out of the success path, and a reply with no record in it is handed to the screen as a successful result holding nothing. Both cases should reach the user as an ordinary failed lookup with a readable message. Good replies must behave as before.

The success handler of chakanjingxiaoshang passes the reply string straight to JSON.parseObject and gives whatever comes back to chaKanJingXiaoShangSucces. Receiving a reply is treated as the same thing as receiving a record, and it isn't. fastjson throws a JSONException, which is unchecked, when the text is not JSON it can map onto ChaKanJingXiaoShangBean. When the text is a bare JSON null it raises nothing and returns null, and an empty string ends the same way.

Two replies show the gap. With s equal to <html>502</html>, the present parse line throws and the one callback in onSuccess is not reached. What happens next depends on MyObserver: it may turn the exception into a failure, or let it escape, and that still has to be checked. With s equal to null as JSON text, the present code calls chaKanJingXiaoShangSucces(null), so the screen is told the lookup succeeded and probably fails on the first field it reads. After the change both replies call jingxiaoshangFaile with 经销商信息解析失败, and an object such as {} still produces a bean and still goes to chaKanJingXiaoShangSucces.

I want the handling here because this is where the reply becomes a bean, and only this code knows that a missing bean means the lookup failed. AddJingXiaoShangActivity already implements AddJingXiaoShangCallBack, so reusing jingxiaoshangFaile needs nothing new from it, whereas a separate parse-error callback would force a change to the interface. unknownFalie would be the wrong choice, since the header ties it to connection and unknown-host errors and here the server did answer. I also prefer a fixed message to the exception's own text, because parser wording about tokens and positions means little to someone opening a record.

The try block should cover the parse and nothing else. If the call to chaKanJingXiaoShangSucces sat inside it, a JSONException raised while the screen fills itself in would be reported as a bad reply and hide a different fault. Leaving the variable null when the parse throws lets the malformed and the empty case share one check and one message. I catch JSONException rather than every RuntimeException, so an unrelated programming error still surfaces. The catch needs one more fastjson import, and the class header should say what happens to a view reply that gives no bean.

A test should drive onSuccess of the view observer with a mocked callback and three replies: an ordinary object, the text null, and something that is not JSON. The first should reach chaKanJingXiaoShangSucces once with a non-null bean and never touch jingxiaoshangFaile. The other two should do the reverse, with nothing thrown. The one thing a caller could notice beyond that is the message: if MyObserver does already route the exception to onFailure, the wording shown for a malformed reply changes to the fixed text.

@@ -3,12 +3,14 @@
  * from the presenter context and true. Create and edit convert the field map via MyMap's
  * geRequestBody, and edit, delete and view pass an easemobGroupId. The three write operations all
  * finish in jingxiaoshangccess, and the view call parses the reply into a ChaKanJingXiaoShangBean.
+ * A view reply that is malformed or holds no record is reported through jingxiaoshangFaile.
  * Every failure goes to unknownFalie for connection or unknown-host errors and to
  * jingxiaoshangFaile otherwise.
  */
 package com.solsatec.erp.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solsatec.erp.base.BasePresenter;
 import com.solsatec.erp.callback.AddJingXiaoShangCallBack;
 import com.solsatec.erp.net.MyMap;
@@ -99,8 +101,21 @@
             @Override
             public void onSuccess(String s) {
                 // fastjson maps the reply's fields onto ChaKanJingXiaoShangBean by name.
-                ChaKanJingXiaoShangBean jingXiaoShangBean = JSON.parseObject(s,ChaKanJingXiaoShangBean.class);
-                mView.chaKanJingXiaoShangSucces(jingXiaoShangBean);
+                ChaKanJingXiaoShangBean jingXiaoShangBean = null;
+                try {
+                    jingXiaoShangBean = JSON.parseObject(s,ChaKanJingXiaoShangBean.class);
+                } catch (JSONException e) {
+                    // The reply is not usable JSON. The bean stays null and is reported below,
+                    // together with replies that parse but hold no record.
+                }
+
+                // The view is called outside the try, so that an error raised while it shows the
+                // record is not mistaken for a bad reply.
+                if (jingXiaoShangBean == null) {
+                    mView.jingxiaoshangFaile("经销商信息解析失败");
+                } else {
+                    mView.chaKanJingXiaoShangSucces(jingXiaoShangBean);
+                }
             }
 
             @Override
